Forwarding from a netdisk item records a FORWARD trace whenever the request succeeds, even if the response's list of successful results is empty. The trace log then claims a forward that never happened. Such a response should leave no trace, while callers still receive it unchanged.

In forwardMultiple, the doOnSuccess block checks only req.srcNetdiskID before it calls reportTrace with Operation.FORWARD and passes successRes straight through. A successful Single means only that the request came back without an error. It does not mean that anything was forwarded, because that information is in successRes. When this list is empty, the present code still reports a forward, with no resulting ids attached. A trace is a record of what happened to a file, so a false entry is worse than none.

I put the check in forwardMultiple rather than in reportTrace. Other callers use reportTrace directly, and SaveOption, for example, passes null as the last argument for Operation.DOWNLOAD. For those operations, a missing list is normal. Only the forward path gives an empty list the meaning that nothing succeeded, so the rule belongs there. Turning the empty result into an error on the Single would also be wrong here, since callers subscribe to the response and probably inspect it themselves.

A null successRes needs a separate decision. It could come from a response that omits the field, and it does not say that the forward failed. I therefore keep reporting in that case, as happens today, and skip the trace only for a list that is present and empty. A partly successful forward also keeps its trace, with the ids that did succeed.

Take a request with srcNetdiskID "a1". If successRes is an empty list, the present condition is true and a FORWARD trace for "a1" goes out, whereas the new condition is false and none is sent. If successRes is ["b2"], both versions report "a1" with ["b2"]. A test should pin down these two cases, the null list, and a null srcNetdiskID, which still sends nothing. It should also check that the subscriber receives the same response in each case. The header comment should mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the netdisk REST API for forwarding, combined forwarding and favoriting files, and reports
- * an operation trace after some successful calls. forwardMultiple and combineForwardNetdisk return
+ * an operation trace after some successful calls. A forward whose response carries an empty list of
+ * successful results is not traced. forwardMultiple and combineForwardNetdisk return
  * the API Single for the caller to subscribe to. favorite and favoriteNoTip wrap the call with
  * asyncIO, subscribe themselves and report the outcome through toasts. reportTrace only logs its
  * own failures, which never reach the caller's flow.
@@ -34,12 +35,16 @@
     @JvmStatic
     fun forwardMultiple(req: ForwardMultiReq): Single<ForwardMultiRsp> {
         // The trace runs inside doOnSuccess, so it fires only once the caller subscribes and the
-        // forward succeeds, and its result does not change the returned Single.
+        // request succeeds, and its result does not change the returned Single.
         return baseNetDiskApi.forwardMultiple(req)
-                .doOnSuccess {
+                .doOnSuccess { rsp ->
+                    val forwardedIds = rsp.successRes
+                    // The request can succeed although nothing was forwarded, which shows as an
+                    // empty list. A missing list does not tell the outcome, so it is still traced.
+                    val nothingForwarded = forwardedIds?.isEmpty() == true
                     // Trace is only reported when forwarding from a netdisk item
-                    if (req.srcNetdiskID != null) {
-                        reportTrace(req.srcRoom, Operation.FORWARD, req.srcNetdiskID!!, it.successRes)
+                    if (req.srcNetdiskID != null && !nothingForwarded) {
+                        reportTrace(req.srcRoom, Operation.FORWARD, req.srcNetdiskID!!, forwardedIds)
                     }
                 }
     }
